On the vehicle details screen, the not-available text is treated as if it were a real nickname. When a vehicle has no nickname, the change dialog opens with that text filled in, and confirming an empty field saves it as the nickname. A failed save also goes wrong: the header and the nickname row keep the rejected name, and entering the same name again does nothing. Only real nicknames should be offered for editing or saved. After a failure the screen should show the stored nickname again and allow a retry. Nothing should happen when there is nothing to save.

The `nickname` field does two jobs at once. It is the text that the view header and the nickname row display, and it is also the value that `saveNickname` compares with and sends to `updateNicknameUseCase`. Those jobs agree only while the vehicle has a nickname and every save succeeds. When either condition fails, the field holds something that is not the vehicle's nickname, and the code cannot tell the difference.

The first cause is `getVehicleNickname`. It returns a non-null `String` and replaces a missing nickname with the `R.string.not_available` text. That is reasonable for a subtitle, but the same function also prefills the dialog and supplies the fallback for empty input in `saveNickname`. Once the placeholder has been returned as an ordinary string, no later check can recognise it.

Take a vehicle with no nickname and a user who confirms the dialog with an empty field. At present the cached `nickname` is the not-available text, which differs from "", so the save goes ahead. Because the input is empty, the new value comes from `getVehicleNickname()`, which is the not-available text again. That text then goes to `updateNickname` as if the user had chosen it, so a localised placeholder becomes the car's name.

The dialog makes this easy to trigger. It passes the placeholder to `setEditString`, so the user has to clear it before typing a name, and clearing it and then confirming is exactly the path above. Editing around the placeholder is no better, because whatever is left of it ends up in the saved name.

The second cause is that `saveNickname` assigns the field before the update runs and never takes the value back. Suppose the stored nickname is "Ace", the user enters "Bolt" and the update fails. The alert appears, `setLoading(false)` triggers a reload, and the header and the row still read "Bolt". If the user then tries "Bolt" again, the check `nickname != updatedNickname` compares "Bolt" with "Bolt" and the retry is silently skipped.

I want the field to hold a nickname or nothing, so I make both it and `getVehicleNickname` nullable and move the placeholder to the point of display. A small helper, `getNicknameText`, returns the cached nickname or the not-available text, and the header and the row both use it. What they show for a vehicle without a nickname therefore stays the same, while the save path and the dialog see null.

One alternative is to keep the string type and compare against the not-available text before saving. I reject that because it depends on a translated string. It would also refuse a user who really types those words, and every future use of the field would need the same comparison. A nullable type makes the compiler ask the question instead.

In `saveNickname` I work out the value to send first: the input if it is not empty, otherwise the stored nickname. If that value is null, there is nothing to save, so no update runs, the busy state never appears and no reload is requested. With no nickname and an input of "", the new code therefore stops at the condition. With a stored "Ace" and an input of "", it still sends "Ace", as it does today. I leave that resend alone because the function's own comment describes it as intended.

For the failure case I keep showing the new name while the update runs, since the comment on the header describes that as deliberate. When the result is a failure, the field goes back to `getVehicleNickname()` before `setLoading(false)` asks for the reload, so the rebuilt rows read the stored value. In the example, "Bolt" is shown while the row is busy and "Ace" comes back afterwards. A second attempt with "Bolt" then compares "Ace" with "Bolt" and is sent.

I considered remembering the previous cached value and restoring that instead. It goes wrong when two saves overlap, because the second save would remember the first one's unconfirmed name and could restore it after both fail. Reading the repository avoids this, and the dialog already relies on the same read for its prefill. It does assume that a successful update is reflected in the selected vehicle, and that a failed one is not, which is probably so but still has to be checked in the use case.

Overlap also explains why the success branch assigns the field again. If an earlier save fails while a later one is still waiting, the earlier failure puts the stored name back. Without a second assignment, the later success would leave that old name on screen. Saves run in `coroutineScope` on the Main dispatcher, so these assignments interleave only where the update suspends, and the field needs no locking.

The present code has one more gap in the same function. It calls `setLoading(true)` before it looks at `vehicle`, and the matching `setLoading(false)` sits inside `vehicle?.let`. With no vehicle selected, the flag stays true and the nickname row would be busy the next time it is built. Reading the vehicle once into `selectedVehicle` and making it part of the condition means that the flag is raised only when an update follows. It also means that the cached name is not changed for a vehicle that is not there.

The dialog needs a string, so a missing nickname is passed as empty text through `orEmpty()`. Its length limit and single-line setting stay as they are. The comments on the field, the header, the activity result, the save and the dialog all describe the old fallback or leave out the new outcome, so they have to say what now happens. The constructor does not change, so `ContentOperationFactory`, which builds this object, is unaffected.

A test should use a repository whose vehicle has no nickname and check that an empty dialog result never reaches `updateNickname`, while the header still shows the not-available text. A second test should start from "Ace", make the update fail for "Bolt", and check that the rebuilt header and row read "Ace" and that the alert is sent. It should then submit "Bolt" again and expect a second call. Two smaller cases are worth pinning as well: empty input with a stored "Ace" still sends "Ace", and a result that arrives with no vehicle selected requests no reload.

@@ -104,10 +104,11 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Taken from the repository when the object is built and replaced by saveNickname. Both the
-     * view header and the nickname row read this copy, not the repository.
-     */
-    private var nickname: String = getVehicleNickname()
+     * Taken from the repository when the object is built and replaced by saveNickname. It is null
+     * when the vehicle has no nickname and never holds the not-available text. Both the view
+     * header and the nickname row show this copy through getNicknameText, not the repository.
+     */
+    private var nickname: String? = getVehicleNickname()
     /**
      * Uses the Main dispatcher so that saves touch these fields and send UI events on the main
      * thread. Uses a SupervisorJob so that one failed launch does not cancel the scope for later
@@ -140,8 +141,8 @@
 
     /**
      * Cancelled or failed dialogs are ignored and return false. A missing extra becomes an empty
-     * string, which saveNickname treats as "keep the stored nickname". The method returns true
-     * only for the two dialog request codes this class uses.
+     * string, which saveNickname treats as "keep the stored nickname" and ignores when there is
+     * none. The method returns true only for the two dialog request codes this class uses.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode != Activity.RESULT_OK) {
@@ -234,14 +235,15 @@
     }
 
     /**
-     * The subtitle is the cached nickname field, so it changes as soon as saveNickname assigns it,
-     * even before the update finishes.
+     * The subtitle comes from the cached nickname field, so it changes as soon as saveNickname
+     * assigns it, even before the update finishes. If the update fails, the stored nickname comes
+     * back with the next reload.
      */
     private fun addViewHeader(viewModelBuilder: ViewModelBuilder) {
         viewModelBuilder.header()
             .withIdentifier(ViewHeader)
             .withTitle(StringResolver.getString(R.string.details_vehicle_title))
-            .withSubtitle(nickname)
+            .withSubtitle(getNicknameText())
             .withImageRes(R.drawable.core_ic_close)
     }
 
@@ -292,7 +294,7 @@
             .withModelIdentifier("DETAILS_CHANGE_NICKNAME")
             .withPriority(RowOrder.Nickname.ordinal)
             .withTitle(StringResolver.getString(R.string.vehicle_nickname))
-            .withSubtitle(nickname)
+            .withSubtitle(getNicknameText())
             .withParam(TITLE_COLOR.toString(), R.attr.textPrimary)
             .withParam(USE_MEDIUM_FONT_FOR_SUBTITLE.toString(), true)
             .withBusy(isLoading)
@@ -467,39 +469,48 @@
     private fun applyDefaults(viewModelBuilder: ViewModelBuilder) = Unit
 
     /**
-     * Returns the not-available text both when no vehicle is selected and when the vehicle has no
-     * nickname.
-     */
-    private fun getVehicleNickname(): String {
-        vehicle?.let { it ->
-            return it.vehicleInfo?.nickname ?: StringResolver.getString(R.string.not_available)
-        }
-
-        return StringResolver.getString(R.string.not_available)
-    }
-
-    /**
-     * Does nothing if the input equals the cached nickname. Empty input falls back to the stored
-     * nickname. For example, with a cached "Ace", an input of "" makes the nickname "Ace" again,
-     * and "Ace" is sent to the use case. setLoading(true) and setLoading(false) each trigger a
-     * reload around the update, and a failure shows a titled alert.
+     * The nickname stored in the repository. Returns null both when no vehicle is selected and
+     * when the vehicle has no nickname, so that callers can tell a real name from a missing one.
+     */
+    private fun getVehicleNickname(): String? = vehicle?.vehicleInfo?.nickname
+
+    /**
+     * The cached nickname for display, or the not-available text when there is none. The result
+     * must not be saved or offered for editing, because it may be that placeholder.
+     */
+    private fun getNicknameText(): String =
+        nickname ?: StringResolver.getString(R.string.not_available)
+
+    /**
+     * Does nothing if the input equals the cached nickname or if no vehicle is selected. Empty
+     * input falls back to the stored nickname, and is ignored when there is none. For example,
+     * with a cached "Ace", an input of "" makes the nickname "Ace" again, and "Ace" is sent to the
+     * use case. setLoading(true) and setLoading(false) each trigger a reload around the update. A
+     * failure shows a titled alert and brings the stored nickname back, so the same input can be
+     * tried again.
      */
     private fun saveNickname(updatedNickname: String) = coroutineScope.launch {
-        if (nickname != updatedNickname) {
-            nickname = if (updatedNickname.isNotEmpty()) updatedNickname else getVehicleNickname()
-
+        val selectedVehicle = vehicle
+        val newNickname = if (updatedNickname.isNotEmpty()) updatedNickname else getVehicleNickname()
+
+        if (selectedVehicle != null && newNickname != null && nickname != updatedNickname) {
+            // Shown right away, while the update is still running.
+            nickname = newNickname
             setLoading(true)
 
-            vehicle?.let { vehicle ->
-                val result = updateNicknameUseCase.updateNickname(vehicle, nickname)
-                if (result.isFailure) {
-                    sendMessage(
-                        R.string.failure_feedback_title,
-                        R.string.failure_feedback_message,
-                    )
-                }
-                setLoading(false)
+            val result = updateNicknameUseCase.updateNickname(selectedVehicle, newNickname)
+            if (result.isFailure) {
+                nickname = getVehicleNickname()
+                sendMessage(
+                    R.string.failure_feedback_title,
+                    R.string.failure_feedback_message,
+                )
+            } else {
+                // Assigned again because an earlier save that failed in the meantime may have
+                // put the stored nickname back.
+                nickname = newNickname
             }
+            setLoading(false)
         }
     }
 
@@ -526,13 +537,13 @@
     }
 
     /**
-     * The dialog is prefilled with the stored nickname, or with the not-available text when there
-     * is none. Its input is limited to NICKNAME_MAX_LENGTH on a single line. The result comes back
-     * under NICKNAME_DIALOG_REQUEST_CODE.
+     * The dialog is prefilled with the stored nickname, or left empty when there is none. Its
+     * input is limited to NICKNAME_MAX_LENGTH on a single line. The result comes back under
+     * NICKNAME_DIALOG_REQUEST_CODE.
      */
     private fun showNicknameDialog() {
         val intentData = EnterTextDialogIntentData(StringResolver.getString(R.string.details_change_nickname), null).also {
-            it.setEditString(getVehicleNickname())
+            it.setEditString(getVehicleNickname().orEmpty())
             it.setMaxLength(NICKNAME_MAX_LENGTH)
             it.setSingleLine(true)
             it.setAnimateHint(true)
